The tools list on the "me" page cannot be refreshed in place. When the badge counts or the tool set change, the only option is to build a new adapter or redraw every row, which reloads every icon and makes the list flicker. Rows whose item is null also keep whatever a recycled view showed before, so a stale tool can appear in the wrong slot. The adapter should accept a new list and update only the rows that differ. A change in badge count alone should not reload the icon. Null rows should appear empty.

Today the adapter gets its list once, in the constructor, and keeps that reference. Nothing in the class replaces it or tells RecyclerView what changed. MeFragment builds the adapter from `meToolsBean.getIconInfoList()` and sets a click listener. So a refreshed bean probably means either a brand new adapter or a blanket `notifyDataSetChanged()` from outside. Both rebind every row. For this layout a full bind means `MyImageLoader.loadNormalCropImg` runs again for every icon, even when only one red-dot badge appeared.

The second weakness sits in `onBindViewHolder` itself. The whole body runs only when the item is non-null. The comment in `onBindViewHolder` already admits that a null item skips the tag and the texts. A recycled view therefore keeps the previous row's name, sub-name, badge state, icon and divider. Say position 3 holds null and gets the view that showed row 1. The user sees row 1's tool at position 3. A tap is quietly ignored, because `onClick` resolves position 3 through the parent and finds null. The divider and tag also stay wrong. Once the list can change in place, null entries become more likely to be bound into recycled views, so I fix both problems together.

I use DiffUtil, which ships in the recyclerview artifact this file already imports. I prefer it to hand-made `notifyItemChanged` calls from the fragment, because the fragment would have to know how rows map to beans. I also prefer it to a plain `notifyDataSetChanged` inside a new setter, which would keep the full-rebind cost. The new `setData` snapshots the incoming list into an `ArrayList`, diffs it against the current one, swaps the field and dispatches the result to the adapter. The constructor stays as it is. MeFragment's two lines compile and behave exactly as before.

Identity is the tool's name, compared with `Objects.equals`, since the bean has no id I can rely on. Contents are the same when name, sub-name and picture match and the badge state matches. The badge state is `getCount() > 0`, mirroring the existing rule that zero or below hides `tvItem2`. I compare the boolean rather than the raw count. That way the count's numeric type does not matter, and a move from 2 to 5 does not cause a rebind, since the row looks the same either way. When the items are the same and only the badge differs, `getChangePayload` returns a private marker, `PAYLOAD_BADGE`. Any other difference returns null and gets a normal full bind. Two null entries at matching positions count as the same item with the same contents. A null paired with a non-null entry never matches, so it becomes a remove and insert.

The payload path needs its own `onBindViewHolder(holder, position, payloads)` override. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, the same way the existing override takes `RecyclerView.ViewHolder`. A parameterised `List<Object>` risks a name clash with the erased inherited method. An empty payload list means a full bind is wanted, and I delegate to the two-argument method. RecyclerView already empties the list whenever a full change is pending, so mixed requests fall back safely. A non-empty list can only hold my markers. The method then refreshes `tvItem2` if the badge marker is present. It always refreshes the tag and the divider, and it leaves texts and image alone.

The tag and divider need care. DiffUtil reports inserts and removals, and RecyclerView shifts the surviving rows without rebinding them. If the first tool is removed, the row that slides to position 0 still shows its divider and still carries tag 1. The click path prefers `getChildAdapterPosition`, so taps stay correct, but the tag fallback and the divider would be stale. After dispatching the diff I therefore call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION)`. This second marker only triggers the cheap partial bind. I move tag and divider handling into a `bindPosition` helper that both bind paths share. That keeps the rule "first row hides `view`, the others show it" in one place with its comment.

For null items the full bind now clears both texts, hides `tvItem2`, clears the icon drawable, and still sets the tag and divider. The image loader probably wraps an asynchronous library, so an icon request still in flight for the view's previous row could land after the drawable is cleared. I cannot cancel it without touching the loader, and that would be a separate change. `onClick` needs nothing new: it already rejects out-of-range positions and null items, and its comment stays true.

Consider a worked case. Old list: A with count 0, B with count 2. New list: fresh beans A with count 3, B with count 2, everything else equal. Today nothing short of a full refresh updates the badge, and that reloads both icons. With `setData`, both pairs match by name. B's contents are equal. A differs only in badge state, so position 0 receives `PAYLOAD_BADGE`, and then both rows receive `PAYLOAD_POSITION`. Row 0 shows `tvItem2`, no icon reloads and no text is reset. Second case: old [A, B], new [B]. The diff yields one removal at 0. The position payload then rebinds row 0 partially, so B's divider becomes GONE and its tag becomes 0.

There are edge cases to keep in mind. If the caller passes the very list the adapter already holds, it was probably mutated in place and there is no snapshot to diff against, so `setData` falls back to `notifyDataSetChanged()`. That also covers `null` being passed twice. Passing `null` after a real list diffs against an empty new list and removes every row, which matches `getItemCount()` returning 0 for a null list. One remaining trap is beans mutated in place and handed back inside a new list. Old and new then hold the same objects, compare equal, and only the tag and divider are refreshed. Callers should supply fresh beans, which a network refresh probably does anyway. The list from the constructor is still held by reference, so a caller who mutates it without notifying breaks things exactly as it would today.

For tests I would pin down several cases. A badge-only change must deliver the badge payload to exactly one row and cause no full bind. Removing the first item must leave the new first row with its divider hidden and its tag 0. Binding a null item into a view previously bound to a real item must leave empty texts and a hidden badge. Passing the same list instance must fall back to a full data-set change.

The class comment gets one sentence saying the list can be replaced through `setData` and that only differing rows are rebound. The remaining places are the imports for `DiffUtil`, `ArrayList` and `Objects`, plus the two payload markers next to the list field.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -14,14 +15,20 @@
 import com.velnovel.youyibang.beans.MeToolsBean;
 import com.velnovel.youyibang.utils.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One click listener instance serves every row; the row's adapter position (or, when detached, the
- * position stored in the view tag) links a click back to its item.
+ * position stored in the view tag) links a click back to its item. The list can be replaced with
+ * setData, which rebinds only the rows that differ.
  */
 public class MeToolAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     List<MeToolsBean.IconInfoListDTO> iconInfoListDTOS;
+    // Partial-bind markers used by setData: only the badge changed / only the position may have moved.
+    private static final Object PAYLOAD_BADGE = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MeToolAdapter(List<MeToolsBean.IconInfoListDTO> data) {
         this.iconInfoListDTOS = data;
@@ -39,32 +46,98 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null item is skipped without setting the tag or the texts, so a recycled view keeps
-        // its previous row's tag and content.
-        if (null != iconInfoListDTOS && iconInfoListDTOS.get(position) != null) {
-            ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.tvItem0.setText(iconInfoListDTOS.get(position).getName());
-            itemHolder.tvItem1.setText(iconInfoListDTOS.get(position).getSubName());
-            // A count of zero or below hides tvItem2; any positive count shows it.
-            if (iconInfoListDTOS.get(position).getCount() > 0) {
-                itemHolder.tvItem2.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvItem2.setVisibility(View.GONE);
-            }
-            MyImageLoader.loadNormalCropImg(iconInfoListDTOS.get(position).getPic(), 6, itemHolder.ivItem0);
-            holder.itemView.setTag(position);
-            if (position == 0) {
-                // The first row hides the view with id view; every other row shows it.
-                itemHolder.view.setVisibility(View.GONE);
-            } else {
-                itemHolder.view.setVisibility(View.VISIBLE);
-            }
-        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        MeToolsBean.IconInfoListDTO item = iconInfoListDTOS != null ? iconInfoListDTOS.get(position) : null;
+        if (item != null) {
+            itemHolder.tvItem0.setText(item.getName());
+            itemHolder.tvItem1.setText(item.getSubName());
+            bindBadge(itemHolder, item);
+            MyImageLoader.loadNormalCropImg(item.getPic(), 6, itemHolder.ivItem0);
+        } else {
+            // A null item clears the row, so a recycled view does not keep its previous row's content.
+            itemHolder.tvItem0.setText(null);
+            itemHolder.tvItem1.setText(null);
+            itemHolder.tvItem2.setVisibility(View.GONE);
+            itemHolder.ivItem0.setImageDrawable(null);
+        }
+        bindPosition(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads come only from setData: a badge change refreshes tvItem2, and every partial bind
+        // refreshes the tag and the divider, leaving the texts and the image untouched.
+        ViewHolder itemHolder = (ViewHolder) holder;
+        MeToolsBean.IconInfoListDTO item = iconInfoListDTOS != null ? iconInfoListDTOS.get(position) : null;
+        if (item != null && payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(itemHolder, item);
+        }
+        bindPosition(itemHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return iconInfoListDTOS != null ? iconInfoListDTOS.size() : 0;
+    }
+
+    /**
+     * Replaces the tools shown. Rows are matched by name; only rows whose content differs are rebound,
+     * and a row whose only change is its badge state refreshes tvItem2 without reloading the image.
+     */
+    public void setData(List<MeToolsBean.IconInfoListDTO> data) {
+        final List<MeToolsBean.IconInfoListDTO> oldList = iconInfoListDTOS;
+        if (oldList == data) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MeToolsBean.IconInfoListDTO> newList = data != null ? new ArrayList<>(data) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MeToolsBean.IconInfoListDTO a = oldList.get(oldItemPosition);
+                MeToolsBean.IconInfoListDTO b = newList.get(newItemPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return Objects.equals(a.getName(), b.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MeToolsBean.IconInfoListDTO a = oldList.get(oldItemPosition);
+                MeToolsBean.IconInfoListDTO b = newList.get(newItemPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return sameContent(a, b) && hasBadge(a) == hasBadge(b);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                MeToolsBean.IconInfoListDTO a = oldList.get(oldItemPosition);
+                MeToolsBean.IconInfoListDTO b = newList.get(newItemPosition);
+                return a != null && b != null && sameContent(a, b) ? PAYLOAD_BADGE : null;
+            }
+        });
+        iconInfoListDTOS = newList;
+        result.dispatchUpdatesTo(this);
+        // Shifted rows are not rebound by the diff, so their tag and divider are refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +184,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static boolean sameContent(MeToolsBean.IconInfoListDTO a, MeToolsBean.IconInfoListDTO b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSubName(), b.getSubName())
+                && Objects.equals(a.getPic(), b.getPic());
+    }
+
+    // A count of zero or below hides tvItem2; any positive count shows it.
+    private static boolean hasBadge(MeToolsBean.IconInfoListDTO item) {
+        return item.getCount() > 0;
+    }
+
+    private void bindBadge(ViewHolder itemHolder, MeToolsBean.IconInfoListDTO item) {
+        itemHolder.tvItem2.setVisibility(hasBadge(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPosition(ViewHolder itemHolder, int position) {
+        itemHolder.itemView.setTag(position);
+        // The first row hides the view with id view; every other row shows it.
+        itemHolder.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 }
